The address state picker keeps showing the first default text it was given. If the caller later passes a different defaultText, for example because another country is selected, an empty field still shows the old text. The field should follow the default text the caller currently passes, so that users do not see a stale hint. Fields with input, and fields whose default text never changes, should behave as they do now.

The default text lives in a holder that n3_2.i builds from defaultText and that fieldComposer.r stores. The only condition for building it is that A() returns the l_2.a.a() marker, which happens on the first pass. On every later pass A() hands back the stored holder, so the defaultText argument of that pass is never read here. The existing comment says as much: the holder keeps the defaultText seen on that first pass.

Take a caller that first passes "State" and later passes "Province" while the input is empty. On the first pass remembered is the marker, so a holder with "State" is built and stored. On the second pass remembered is that holder, the condition is false, and defaultTextState still carries "State". With the new condition, T(defaultText) should return true on the second pass, so a holder with "Province" is built and stored in its place. If a third pass brings "Province" again, T should return false and the stored holder is reused.

I make defaultText a key of the remembered value by asking the composer whether it changed. Dropping the remembering and building a holder on every pass would also give the right text, but it would hand the picker a new object each time, even when nothing is different. Writing the new text into the existing holder is another option, but that means changing state in the middle of a pass, and it could trigger a further pass. Replacing the holder avoids both. The logic now has two reasons to build, so I move it into a private function, rememberDefaultTextState, and the screen function only asks for the result. The group key -1480591254 and the U and N calls move with it, so the group still opens and closes around the same work.

The order of the composer calls matters. T most likely compares its argument with the value kept at the same position on the previous pass, so it has to run on every pass and before A(). I therefore store its result in defaultTextChanged first, instead of calling it inside the condition, where a reordering could short-circuit it. The marker check stays, because it states the first-pass case directly and does not rely on what T returns then. A field with input is unaffected, since shownState is set to null only when isEmpty is true. One visible consequence is that a changed default text brings a new holder object, so anything written into the old holder is dropped. That is probably harmless for a picker, but it is worth checking in PickerInputField.

A test should render an empty field with "State", pass "Province" and expect "Province" to be shown. It should also pass the same text twice and expect the same holder, and change the default text while the input is filled and expect the input to remain on screen. It is also worth confirming that a call in which only defaultText differs gets past the early exit at fieldComposer.I(), which it probably does.

@@ -24,6 +24,25 @@
     force: Int,
 ) {
     AddressStateFieldScreen(state, style, goToPickerScreen, defaultText, composer, k2_2.a(changed or 1))
+}
+
+/*
+ * Returns the remembered holder of the default text. The same holder comes back on every pass
+ * until defaultText changes, and then a new one takes its place.
+ */
+private fun rememberDefaultTextState(defaultText: String, fieldComposer: l_2): p1_2 {
+    fieldComposer.U(-1480591254)
+    // T has to run on every pass and before A(), so its result is taken outside the condition.
+    val defaultTextChanged = fieldComposer.T(defaultText)
+    var remembered = fieldComposer.A()
+    // A() returns the l_2.a.a() marker while no holder has been stored yet.
+    if (defaultTextChanged || remembered === l_2.a.a()) {
+        remembered = n3_2.i(defaultText, null, 2, null)
+        fieldComposer.r(remembered)
+    }
+    val defaultTextState = remembered as p1_2
+    fieldComposer.N()
+    return defaultTextState
 }
 
 fun AddressStateFieldScreen(
@@ -58,16 +77,7 @@
         fieldComposer.I()
     } else {
         val isEmpty = (state.inputFieldState.text.value as CharSequence).length == 0
-        fieldComposer.U(-1480591254)
-        var remembered = fieldComposer.A()
-        // The default-text holder is built only when A() returns the l_2.a.a() marker, so it keeps
-        // the defaultText seen on that first pass.
-        if (remembered === l_2.a.a()) {
-            remembered = n3_2.i(defaultText, null, 2, null)
-            fieldComposer.r(remembered)
-        }
-        val defaultTextState = remembered as p1_2
-        fieldComposer.N()
+        val defaultTextState = rememberDefaultTextState(defaultText, fieldComposer)
         // An empty field shows the default text instead
         if (isEmpty) {
             shownState = null
